Code that depends on privacy consent has no way to wait for it. At startup the main process either calls `initAfterPrivacy` or turns `JCollectionAuth` off. When the user agrees later, `initAfterPrivacy` sets up `TrackClient` and tells nobody else. A feature that needs tracking must therefore guess whether setup has happened, or be wired by hand into the place that handles consent.

Let such code hand over work that runs once the setup after consent is done, or immediately if it is already done. Work that is still waiting must be cancellable. Existing `initAfterPrivacy` calls must keep working unchanged.

`initAfterPrivacy` is reached in two situations. If `isAgreePrivacy` is true at startup, the main process calls it directly. If it is false, startup only calls `JCollectionAuth.setAuth(appContext, false)`, and somebody else has to call the function later, which its comment allows for. I know that the splash fragment calls it too, presumably when the user accepts. In both cases the function configures `TrackClient` and returns, and the companion keeps no record that this has happened.

So any other code that wants to act after consent has two poor choices. It can read the stored consent flag itself, but that says what the user chose, not whether `TrackClient` is initialised in this process. Or it can be called from the consent handler, which then has to know every feature that cares. The information belongs next to `initAfterPrivacy`, because that is the one function both paths go through.

I will add `runAfterPrivacy`, which takes a function and either runs it at once or queues it, and have `initAfterPrivacy` run the queue as its last step. A plain public boolean would be smaller, but it only answers for the moment it is read, so a caller that finds it false would have to poll. A single listener property beside `schemeData` would let a second feature silently overwrite the first. A list of waiting actions avoids both, and the queue stays private to the companion.

Two concrete cases show the difference. On a first launch `isAgreePrivacy` is false, and a screen wants to do something once tracking is ready. Today that screen has nothing to register with, and the later `initAfterPrivacy` call does only its `TrackClient` setup. With the new code, `App.runAfterPrivacy { ... }` finds `privacyReady` false and stores the action, and the later `initAfterPrivacy` call sets the flag to true and runs it. On a launch where `isAgreePrivacy` is true, `initAfterPrivacy` has already run during startup, so the same call finds `privacyReady` true and runs the action immediately on the calling thread.

The order inside `initAfterPrivacy` matters. The actions exist because they need the setup, so they must come after the `TrackClient` call, and the flag must not turn true before that call returns. If the setup throws, the flag stays false and the queue is untouched, so a later successful call can still run the work. A repeated call is harmless for the queue: the first one empties it, so the second finds nothing left and no action runs twice. The `TrackClient` setup itself still runs on every call, as it does now.

Registration can probably come from different threads, so the check of the flag and the insertion have to be one atomic step. Otherwise an action could be added just after the queue was emptied and never run. I will guard both fields with one lock, but run the actions outside it, so that a slow action does not block other callers. The consequence is a small looseness in ordering: queued actions run in the order they were added, but one registered while they are running goes straight through and may overtake the rest. The documentation of `runAfterPrivacy` should say so. An exception from an action goes to whoever called `initAfterPrivacy`, and the actions after it are lost. I accept that, because swallowing it would hide a real bug.

A queue held by the companion lives as long as the process, and a user may never agree. An action that captures a screen would then keep that screen in memory. That is why cancellation is part of the feature: `cancelAfterPrivacy` removes one waiting registration and returns whether it found one. The caller has to pass the same function object it registered, so it needs to keep a reference instead of writing the lambda twice.

Other processes need a warning more than they need code. The companion's state is separate in each process, and `onOtherProcessInit` does not call `initAfterPrivacy`, so an action registered there would just sit in the queue. Running it anyway would break the promise that setup has happened, so I will state the limit in comments and leave the behaviour of those processes alone.

A test should pin down that an action registered before `initAfterPrivacy` does not run until that call, then runs exactly once even if the function is called again. It should also check that a later registration runs immediately, that several queued actions keep their order, and that a cancelled action never runs, with `cancelAfterPrivacy` returning true the first time and false the second. Since the flag is never reset within a process, these cases need a fresh process or a deliberate order.

@@ -2,7 +2,8 @@
  * Sets up the application when each process starts. StartupHelper is attached in attachBaseContext
  * and PreInitializer runs in every process. After that, only the main process does more: it reads
  * the stored privacy-consent flag and either starts TrackClient or turns JCollectionAuth off. The
- * companion holds schemeData, the deep-link URI that SchemeActivity stores and later clears.
+ * companion holds schemeData, the deep-link URI that SchemeActivity stores and later clears. It
+ * also keeps work that has to wait for privacy consent, and runs it once TrackClient is set up.
  */
 package com.lorderen.app.xzjk
 
@@ -55,6 +56,7 @@
         if (isAgreePrivacy) {
             initAfterPrivacy()
         }else{
+            // Work passed to runAfterPrivacy stays queued until initAfterPrivacy is called.
             JCollectionAuth.setAuth(appContext, false)
         }
     }
@@ -63,14 +65,21 @@
      */
     private fun onOtherProcessInit(processName: String) {
         // 子进程做的事情 processName 进程的名字
+        // Nothing here calls initAfterPrivacy, so runAfterPrivacy would only queue its work in
+        // these processes.
     }
 
     companion object {
         var schemeData: Uri? = null
 
+        // Guards privacyReady and pendingPrivacyActions.
+        private val privacyLock = Any()
+        private var privacyReady = false
+        private val pendingPrivacyActions = ArrayList<() -> Unit>()
+
         /**
          * This is public in the companion, so it can also be called once consent is given after
-         * startup.
+         * startup. After setting up TrackClient it runs the work queued by runAfterPrivacy.
          */
         fun initAfterPrivacy() {
             TrackClient.getInstance().setDebug(AppEnvironment.isDebug())
@@ -79,6 +88,45 @@
                         TrackConfig.Builder("app",
                             ProviderTask()
                         ).add("1").add("2").add("3").build())
+            // This comes last, because the queued work may rely on TrackClient.
+            runPendingPrivacyActions()
+        }
+
+        /**
+         * Runs the action at once if initAfterPrivacy has already done its setup in this process.
+         * Otherwise the action waits and runs on the thread that calls initAfterPrivacy. Waiting
+         * actions run in the order they were added, but one added while they run may overtake them.
+         * Use this in the main process only.
+         */
+        fun runAfterPrivacy(action: () -> Unit) {
+            val runNow = synchronized(privacyLock) {
+                if (!privacyReady) {
+                    pendingPrivacyActions.add(action)
+                }
+                privacyReady
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        /**
+         * Removes one waiting registration of the same function object. Returns false if it was
+         * not waiting, for example because it has already run.
+         */
+        fun cancelAfterPrivacy(action: () -> Unit): Boolean {
+            return synchronized(privacyLock) { pendingPrivacyActions.remove(action) }
+        }
+
+        private fun runPendingPrivacyActions() {
+            val actions = synchronized(privacyLock) {
+                privacyReady = true
+                val waiting = pendingPrivacyActions.toList()
+                pendingPrivacyActions.clear()
+                waiting
+            }
+            // The actions run outside the lock, so a slow one does not block other callers.
+            actions.forEach { it() }
         }
     }
 }
